Course rows always size the cover image at a fixed 1.8 width-to-height ratio. Screens that use artwork with a different shape get the picture cropped or letterboxed. They need a way to choose the cover ratio per list, while current lists keep today's look.

Today the row holder computes the cover size when it inflates a row. The width is the screen width minus `DipUtil.getIntDip(20)`. The height is that width divided by the literal `1.8f`. The parent `rl_parent` is then set to the cover height plus `getIntDip(34)`. Nothing outside the holder can influence that ratio. Every list built on this adapter, whether it shows my courses or the general course list, is tied to one cover shape.

The adapter already carries a per-instance setting, `curriculumType`, passed through its constructor. A second constructor that takes the ratio fits that pattern. The single-argument constructor delegates to it with a default of 1.8, so the three existing call sites behave exactly as before. A setter is the other option, but the ratio is consumed once, in the holder, at inflation time. Rows inflated before a later change would keep the old size, so fixing the value at construction is the honest choice. `CurriculumListHolder` is a non-static inner class, so it can read the adapter's field directly without a new holder parameter.

Edge cases: a zero ratio would divide by zero, and a negative one would produce a negative height. A NaN ratio fails the `> 0` check as well. All of these fall back to the default. The Chinese comment above the holder constructor and the worked example both name 1.8 as fixed, so both need to say it is the adapter's ratio with 1.8 as the default. A test should check two things: the one-argument constructor still yields the 1.8 sizing, and a non-positive ratio yields the same result.

Take a 1080 px screen where `getIntDip(20)` is 60 px, as in the existing example, so the cover is 1020 px wide. With the default, the height stays 1020 / 1.8 = 566 px and the parent 566 + 102 = 668 px. With a ratio of 2.0 the cover becomes 510 px tall and the parent 612 px. With 0 the result matches the default, 566 px.

@@ -19,10 +19,22 @@
  */
 public class CurriculumListAdapter extends AbsAdapter<Curriculum> {
 
+    private static final float DEFAULT_COVER_RATIO = 1.8f;
+
     private CurriculumType curriculumType;
+    // Width divided by height of the cover image, applied when a row is inflated.
+    private float coverRatio;
 
     public CurriculumListAdapter(CurriculumType curriculumType) {
+        this(curriculumType, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio width-to-height ratio of the cover; values that are not positive fall back to 1.8
+     */
+    public CurriculumListAdapter(CurriculumType curriculumType, float coverRatio) {
         this.curriculumType = curriculumType;
+        this.coverRatio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
     }
 
     @Override
@@ -87,7 +99,7 @@
         public ProgressBar curriculum_pb;
         public TextView tv_curriculum_status;
         public TextView tv_percentage;
-        // 封面宽度为屏幕宽度减去边距，高度按 1.8 的宽高比计算
+        // 封面宽度为屏幕宽度减去边距，高度按适配器的宽高比计算（默认 1.8）
         public CurriculumListHolder(View convertView) {
             iv_curriculum_cover = convertView.findViewById(R.id.iv_curriculum_cover);
             tv_curriculum_duration = convertView.findViewById(R.id.tv_curriculum_duration);
@@ -100,9 +112,9 @@
             tv_percentage = convertView.findViewById(R.id.tv_percentage);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_curriculum_cover.getLayoutParams();
             // Example: a 1080 px screen with getIntDip(20) at 60 px gives a cover 1020 px wide and
-            // 1020 / 1.8 = 566 px tall.
+            // 1020 / 1.8 = 566 px tall with the default ratio.
             params.width = DipUtil.getScreenWidth() - DipUtil.getIntDip(20);
-            params.height = (int) (params.width / 1.8f);
+            params.height = (int) (params.width / coverRatio);
             iv_curriculum_cover.requestLayout();
             RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
             // The parent is the cover height plus 34 dp, so in that example 566 + 102 = 668 px.
